When a job test waits too long, the failure says only "timed out after 60 s waiting for the screen" or "...for the backend's answers". It does not say what the screen showed, whether calls to the backend were still running, or whether the app had started a screen nobody opened. Finding the cause means rerunning with prints. A hold on the backend that is never taken is also unclear. A read timeout surfaces as a bare IOException, and a closed connection counts as a hold. Timeouts and failed holds should explain themselves: backend, looper and top screen.

Every wait in this test base goes through the private static `waitFor`. It polls a condition for up to 60000 ms, idling the main looper between polls. When time runs out it throws an AssertionError with "timed out after 60 s waiting for " plus a short label: "the screen" from `waitUntil` and `runUntil`, or "the backend's answers" from `settle`. The label names what was awaited but gives nothing about what the test actually saw. Tests like the one that waits for "My weekend folio" to appear, or for a started activity to show up, fail with the same sentence whatever went wrong.

Three different situations reach that sentence. The backend may still be busy, with calls running or queued in the app's OkHttp dispatcher. The main looper may never go idle. Or everything may be quiet and the screen simply shows something other than what the test expected. The base class already has the means to tell these apart. `appClient()` reaches the dispatcher, `shadowOf(Looper.getMainLooper()).isIdle()` tells whether the looper is idle, `launched` holds every controller the test opened, and `textOf` renders a view tree as text. So the state of the run can be put into the failure.

I want one instance method, `describeState()`, that returns a multi-line summary. It covers the number of holds the test keeps open, the running and queued call counts, whether the main looper is idle, and the screen the app asked to start but the test has not opened. It ends with the class name and text of the topmost screen still alive. I make it protected. Subclasses already build their own AssertionErrors, for example the row search that prints `textOf(list)`, and they can append the same summary without copying it.

To get the state, `waitFor` has to stop being static, because `holds` and `launched` are instance fields. It is private and only `waitUntil` and `settle` call it, and both are instance methods, so nothing outside changes. `idleFor` and `appClient` stay static and are still reachable. The timeout message keeps its current start, "timed out after 60 s waiting for " plus the label, and the summary is appended after it on new lines. Anything that looks for the old wording still finds it.

For the next screen I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The latter consumes the intent, and a failure report must not change what `nextStarted()` or `follow()` would return if the test went on. If the intent has no component I print the intent itself instead of dereferencing null.

The top screen is the last entry in `launched` whose activity is not finishing, not destroyed, and has a window. The window check matters because `describeState` can also run from inside `launch`, between `buildActivity` and the end of `setup()`. At that point the newest activity may not have been attached, and `getWindow()` returns null. Reading the views is wrapped so that a RuntimeException there becomes a line in the report rather than hiding the timeout. Reaching the dispatcher is treated the same way: `appClient()` throws AssertionError on a reflection failure, and that becomes an "unknown" line. A diagnostic must never replace the failure it is describing.

Consider a wait where the backend has answered, the looper is idle, and the wire screen shows only its header. Today the test fails with "timed out after 60 s waiting for the screen". With the change it fails with that sentence, then "backend holds kept open: 0", "calls to the backend running: 0, queued: 0", "main looper idle: true", the screen's simple class name followed by "shows:", and the header text one view per line. That points straight at the screen's contents rather than at the backend. If instead `settle` times out while a call hangs, the report reads "running: 1, queued: 0" and the reader knows where to look.

`holdBackend` has a related gap. It opens a socket, sets a 60000 ms read timeout, writes the Expect: 100-continue request, and increments `holds` before it checks anything. When this is the first hold it reads one byte. If the backend never answers, the read throws SocketTimeoutException. At that point `holds` has already been incremented and the socket stays open. The counter never comes back down, so every later `settle` treats the backend as held and stops waiting for calls. In `launch` the exception becomes `new AssertionError(e)`, with no context about which screen was starting.

A second problem: if the backend closes the connection, `read()` returns -1, and the current code accepts that as "the backend has taken it". The test then believes it holds the backend when nothing is held. That is exactly the kind of quiet divergence that later shows up as an unexplained timeout.

I restructure the body so `holds` only goes up once the hold is really in place. The write and the first read sit in a try block. A read of -1 throws an EOFException saying the backend closed the hold before taking it, with the state summary attached. A SocketTimeoutException is rethrown as an IOException saying the backend did not take the hold within 60 s, again with the state, and with the original exception kept as the cause. Any other IOException or RuntimeException closes the socket and is rethrown unchanged.

The method still declares only `throws java.io.IOException`, so the try-with-resources in the home tests compiles as before. When the test already holds the backend, no byte is read and the method returns at once, as it does now. The returned Closeable is the same lambda that decrements and closes. The catch order is legal in Java: SocketTimeoutException comes first, and the multi-catch with IOException after it catches its superclass.

In `launch`, the catch for IOException now names the screen being started, "could not hold the backend while X started", and keeps the IOException as cause. The detailed state already travels in that cause's message, so it is not repeated. I also update the Javadoc of `holdBackend`, which would otherwise still promise only that it returns once the hold is taken. The `waitUntil` comment now mentions that a timeout reports what the test saw. `runUntil` delegates to `waitUntil`, so its "60 s at most" stays true without change.

I considered other ways to solve this. Dumping the whole view hierarchy of every launched activity would bury the useful screen under stale ones. Having each caller pass its own activity to `waitFor` would mean changing `waitUntil`'s signature, which subclasses call with just a condition. Using the topmost live controller fits how the tests drive the app: the screen most recently opened and not finished is almost always the one being waited on.

A test of the base itself should pin down a few things. A `waitUntil` on a condition that never holds fails with the old opening sentence followed by the state lines, including the live screen's text. The report does not consume the next started intent, so `nextStarted()` still returns it afterwards. After a hold attempt fails on a closed or silent backend, `settle` waits for calls again, which shows `holds` was not left raised.

@@ -74,7 +74,7 @@
         try (java.io.Closeable hold = holdBackend()) {
             activity = controller.setup().get();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not hold the backend while " + screen.getSimpleName() + " started", e);
         }
         settle();
         return activity;
@@ -99,16 +99,26 @@
     /**
      * Keeps the backend busy until the returned hold is closed: a request whose body it is still reading holds its
      * one request thread. Returns once the backend has taken it (its "100 Continue" has come), or at once when the
-     * test holds the backend already.
+     * test holds the backend already. Fails, saying where the test stands, when the backend closes the hold or does
+     * not take it within 60 s; the failed hold then counts for nothing.
      */
     protected java.io.Closeable holdBackend() throws java.io.IOException {
         java.net.Socket hold = new java.net.Socket("127.0.0.1", server.port());
-        hold.setSoTimeout(60000);
-        hold.getOutputStream().write(("POST /apis2/hold HTTP/1.1\r\nHost: 127.0.0.1\r\nExpect: 100-continue\r\n"
-                + "Content-Length: 1\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        if (holds++ == 0) {
-            hold.getInputStream().read();
-        }
+        try {
+            hold.setSoTimeout(60000);
+            hold.getOutputStream().write(("POST /apis2/hold HTTP/1.1\r\nHost: 127.0.0.1\r\nExpect: 100-continue\r\n"
+                    + "Content-Length: 1\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+            if (holds == 0 && hold.getInputStream().read() < 0) {
+                throw new java.io.EOFException("the backend closed the hold before taking it" + describeState());
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            hold.close();
+            throw new java.io.IOException("the backend did not take the hold within 60 s" + describeState(), e);
+        } catch (java.io.IOException | RuntimeException e) {
+            hold.close();
+            throw e;
+        }
+        holds++;
         return () -> {
             holds--;
             hold.close();
@@ -133,7 +143,10 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, letting backend answers arrive (60 s at most). */
+    /**
+     * Runs the main looper until the condition holds, letting backend answers arrive (60 s at most). A timeout says
+     * where the test stands: the backend, the main looper and what the screen on top shows.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         waitFor(condition, "the screen");
     }
@@ -150,11 +163,11 @@
                 "the backend's answers");
     }
 
-    private static void waitFor(BooleanSupplier condition, String what) {
+    private void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after 60 s waiting for " + what);
+                throw new AssertionError("timed out after 60 s waiting for " + what + describeState());
             }
             idleFor(10);
         }
@@ -171,6 +184,53 @@
         }
     }
 
+    /**
+     * Where the test stands, one fact a line, for a failure to show: the holds on the backend, the calls to it still
+     * running or queued, whether the main looper is idle, the screen the app started that is not open yet, and what
+     * the screen on top shows. Reading it changes none of these.
+     */
+    protected String describeState() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nbackend holds kept open: ").append(holds);
+        try {
+            okhttp3.Dispatcher calls = appClient().dispatcher();
+            out.append("\ncalls to the backend running: ").append(calls.runningCallsCount())
+                    .append(", queued: ").append(calls.queuedCallsCount());
+        } catch (AssertionError e) {
+            out.append("\ncalls to the backend: unknown (").append(e.getCause()).append(')');
+        }
+        out.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted but not opened: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        Activity top = topScreen();
+        if (top == null) {
+            out.append("\nno screen open");
+        } else {
+            out.append('\n').append(top.getClass().getSimpleName()).append(" shows:\n");
+            try {
+                out.append(screenText(top));
+            } catch (RuntimeException e) {
+                out.append("(its views could not be read: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The screen the test opened last that is still up, or null. */
+    private Activity topScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                    && activity.getWindow() != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static void idleFor(long millis) {
         ShadowLooper.idleMainLooper();
         try {
